Search history show events do not match what the user sees. When the history wraps onto several lines it is collapsed to one, yet a show event goes out for every tag on all the lines, including those about to be hidden. Expanding the history then sends nothing. If two reloads arrive close together, words from the replaced list can be reported as well.

Each word should be reported when its tag is really on screen: the first line while collapsed, the rest on expansion, and only for the current list. Event name and data stay as they are; fewer events will be sent. Collapsing and expanding must look the same as today.

The event in question is `sys/show/search/history`, with the word under `query`. It is meant to say that a history word was shown to the user. In `showHistory` the tags are rebuilt with a limit of three lines, and a posted callback then reads the flex lines, adds up their item counts and sends one event for each of that many leading entries. Only after that does the same callback decide whether the history has to be collapsed.

That order is the root of the problem. When there is more than one flex line, or `moreTagShown` is already true, the callback goes on to call `setHistoryMaxLine(1)` and show the expand icon. By then the events for the second and third lines have already gone out. The user may never expand the list, so those words are counted as shown although their tags stayed hidden.

The opposite gap sits in the click handler. Tapping `imv_more_tag` hides the icon and raises the limit to three, which is the moment the other tags really become visible, and nothing is reported there. The totals look right only for users who happen to expand.

Take twelve words whose layout gives lines of 4, 3 and 2 items. Under the present lines the count is 9, so nine events go out at once, and then the history collapses to the four tags of the first line. Five of the nine words have no lasting place on screen. With the new lines the callback sends four events and collapses; if the user expands, the remaining five follow after the next layout. If the user does not expand, they are never sent. The last three words fit in no line and are not reported in either version.

A history that fits on one line must not change. With three words in a single line and `moreTagShown` false, the present code sends three events and hides the icon. The new code takes the branch that does not collapse, reports up to the expanded limit, finds one line of three items and sends the same three events. If `moreTagShown` is true and there is only one line, the collapsed branch still covers all of its tags, and a later expansion finds nothing left to send.

There is a second fault in the same callback. It is a fresh anonymous `Runnable` that captures its own `history`, but it reads the flex lines from the shared `fblt_search_history`. If `showHistory` runs twice before the first callback gets its turn, both callbacks run against the layout of the second list. Say the first list is a, b and the second is c, a, b, all on one line. The first callback sees three items, is capped by its own list and sends a and b; the second sends c, a and b. That makes five events for three tags, two of them coming from a list that has already been replaced.

So I need some state that belongs to the tags now in the layout, not to a single callback: the words in tag order, and how many of the leading ones have been reported. `shownHistoryWords` is filled in the same loop that adds the tags, so its indices line up with the flex items. `reportedTagCount` returns to zero whenever the tags are rebuilt. I keep the words and not the list that was passed in, because an expansion can come long after the load and I do not want to depend on nobody having altered that list in the meantime.

The two moments that report become two `Runnable` fields, `historyLaidOut` and `historyExpanded`. Having them as fields lets `showHistory` remove a waiting one before it rebuilds anything, which settles the overlapping reloads. In the example above the first callback is dropped and only c, a and b are sent. It also covers an expansion tap followed at once by a reload, where the pending expansion report would otherwise read lines belonging to new tags.

The simplest alternative would be to move the existing counting loop below the collapse. I do not trust that, because `setHistoryMaxLine` only sets the limit and asks for a layout. Whether the flex lines already reflect the new limit straight afterwards depends on the layout class. Passing the number of lines that will be on screen to `reportShownHistory`, and calling it before the limit changes, gives the right answer whichever way that class behaves.

Another option is to work out both counts at load time and send the stored remainder directly from the click. That would save one posted callback, but it would rely on the first measurement still holding when the user taps. Reading the lines again after the expansion reports what is really laid out. The price is that the report has to wait for the layout, so it is posted in the same way as the first one, right after the layout request.

Because `reportShownHistory` carries on from `reportedTagCount`, a word cannot be sent twice for the same set of tags, even if the expansion callback ran more than once. The count is also capped by the number of words, as today. A full reload still begins again from zero, so words that are shown anew after a reload are reported anew. That is how it already works and I see no reason to alter it here.

The visible behaviour has to stay put. The condition for collapsing, the moment `moreTagShown` becomes true, the icon visibility and the limits of one and three lines are all carried over. I name the two limits, since each is now needed both for the layout and for the report, and a mismatch between the two would quietly bring back wrong counts. An empty history still resets `moreTagShown` and hides the section; it now also leaves no callback behind and no words remembered.

Whoever reads these statistics will notice a drop, because hidden words no longer count. That is the intended correction, and the event name and its single `query` entry are the same, so the receiving side should probably need no change. It is still worth telling them, since figures from before and after are not directly comparable.

A test should pin down the 4, 3, 2 case: four events after the first layout, carrying the first four words in order, and then exactly the next five after the expand icon is tapped. The generated binding passes that tap to `onViewClicked`, so a test can call the method directly. A second case should call `showHistory` twice before the callbacks run and expect only the words of the second list, each once. A third should check that a one-line history sends all its words straight away and leaves the icon hidden.

@@ -7,6 +7,8 @@
  * SearchManager's LiveData are saved to history and the history is reloaded, while tapping a
  * history tag hands its word back to SearchManager. The moreTagShown flag is shared between
  * showHistory and the expand icon, so a collapsed history stays collapsed across reloads.
+ * History show events follow the lines on screen: the first line is reported while the history is
+ * collapsed, and the remaining tags are reported once it is expanded.
  */
 package com.dallevex.nimo.search;
 
@@ -63,6 +65,9 @@
 
 public class SearchMainFragment extends BaseFragment<MainView, MainPresenter> implements MainView {
     public static final String TAG = "SearchMainFragment";
+    private static final int HISTORY_COLLAPSED_LINES = 1;
+    private static final int HISTORY_EXPANDED_LINES = 3;
+
     @BindView(R.id.imv_more_tag)
     ImageView imv_more_tag;
     @BindView(R.id.fblt_search_history)
@@ -105,6 +110,49 @@
      * collapsed to one line; only an empty history resets it.
      */
     boolean moreTagShown;
+
+    /**
+     * Words behind the history tags now in the flex layout, in tag order.
+     */
+    private final List<String> shownHistoryWords = new ArrayList<>();
+
+    /**
+     * How many leading entries of shownHistoryWords have had their show event sent since the tags
+     * were last rebuilt.
+     */
+    private int reportedTagCount;
+
+    /**
+     * Runs after freshly built tags are laid out, and settles whether they are collapsed.
+     */
+    private final Runnable historyLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            // More than one line, or an earlier collapse, forces a one-line limit and shows the
+            // expand icon. For example, tags spanning 2 lines collapse to 1. Only the lines that
+            // stay on screen are reported.
+            int flexLines = fblt_search_history.getFlexLinesInternal().size();
+            if (flexLines > 1 || moreTagShown) {
+                reportShownHistory(HISTORY_COLLAPSED_LINES);
+                moreTagShown = true;
+                setHistoryMaxLine(HISTORY_COLLAPSED_LINES);
+                imv_more_tag.setVisibility(View.VISIBLE);
+            } else {
+                reportShownHistory(HISTORY_EXPANDED_LINES);
+                imv_more_tag.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Runs after an expanded history is laid out, and reports the tags that were hidden before.
+     */
+    private final Runnable historyExpanded = new Runnable() {
+        @Override
+        public void run() {
+            reportShownHistory(HISTORY_EXPANDED_LINES);
+        }
+    };
 
 
     @Override
@@ -275,9 +323,16 @@
     @Override
     public void showHistory(final List<SearchHistoryBean> history) {
 
+        // A callback still waiting for the previous tags would read the flex lines of the new
+        // ones, so it is dropped, and the show events are counted afresh.
+        fblt_search_history.removeCallbacks(historyLaidOut);
+        fblt_search_history.removeCallbacks(historyExpanded);
+        shownHistoryWords.clear();
+        reportedTagCount = 0;
+
         // The limit is reset to 3 and both the child views and the cached flex lines are cleared,
         // so each call rebuilds the tags from scratch.
-        fblt_search_history.setMaxLine(3);
+        fblt_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
         fblt_search_history.removeAllViews();
         fblt_search_history.getFlexLinesInternal().clear();
 
@@ -285,40 +340,11 @@
             llyHistory.setVisibility(View.VISIBLE);
             for (SearchHistoryBean bean : history){
                 addHistoryTag(bean.getWord());
+                shownHistoryWords.add(bean.getWord());
             }
             // Posted so that it runs after the new tags are laid out, when the flex lines are
             // filled in.
-            fblt_search_history.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Sums the item counts of all flex lines and sends one history-show event for
-                    // that many leading entries, capped by the list size. For example, lines of 4,
-                    // 3 and 2 items with 12 words send 9 events.
-                    int flexLines = fblt_search_history.getFlexLinesInternal().size();
-                    if (flexLines > 0) {
-                        int count = 0;
-                        for (FlexLine f : fblt_search_history.getFlexLinesInternal()) {
-                            count += f.getItemCount();
-                        }
-                        for (int i = 0; i < count && i < history.size(); i++) {
-                            SearchHistoryBean bean = history.get(i);
-                            HashMap<String,String> data = new HashMap<>();
-                            data.put("query", bean.getWord());
-                            DataTrackerManager.getInstance().onEvent("sys/show/search/history",data);
-                        }
-                    }
-
-                    // More than one line, or an earlier collapse, forces a one-line limit and
-                    // shows the expand icon. For example, tags spanning 2 lines collapse to 1.
-                    if (flexLines > 1 || moreTagShown) {
-                        moreTagShown = true;
-                        setHistoryMaxLine(1);
-                        imv_more_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        imv_more_tag.setVisibility(View.GONE);
-                    }
-                }
-            });
+            fblt_search_history.post(historyLaidOut);
         }else{
             // Resetting the flag here lets the next non-empty history start expanded.
             moreTagShown = false;
@@ -407,7 +433,9 @@
                 // Expanding to 3 lines leaves moreTagShown true, so the next showHistory collapses
                 // the history to one line again.
                 imv_more_tag.setVisibility(View.GONE);
-                setHistoryMaxLine(3);
+                setHistoryMaxLine(HISTORY_EXPANDED_LINES);
+                // Posted because the extra flex lines exist only after the next layout pass.
+                fblt_search_history.post(historyExpanded);
                 break;
         }
     }
@@ -419,4 +447,23 @@
         fblt_search_history.setMaxLine(line);
         fblt_search_history.requestLayout();
     }
+
+    /**
+     * Sends one history-show event for each tag in the first lineCount flex lines that has not
+     * been reported yet. For example, lines of 4, 3 and 2 items send 4 events while collapsed and
+     * the other 5 after expanding.
+     */
+    private void reportShownHistory(int lineCount){
+        List<FlexLine> flexLines = fblt_search_history.getFlexLinesInternal();
+        int count = 0;
+        for (int i = 0; i < lineCount && i < flexLines.size(); i++) {
+            count += flexLines.get(i).getItemCount();
+        }
+        while (reportedTagCount < count && reportedTagCount < shownHistoryWords.size()) {
+            HashMap<String,String> data = new HashMap<>();
+            data.put("query", shownHistoryWords.get(reportedTagCount));
+            DataTrackerManager.getInstance().onEvent("sys/show/search/history",data);
+            reportedTagCount++;
+        }
+    }
 }
